On the feedback history screen, the tab bar is assembled in an order that cannot hold together. The TabLayout is linked to the ViewPager while the adapter is still empty. Three tabs are then added by hand, and only after that are the pages loaded. Once the adapter reports its pages, the tabs are probably rebuilt from the adapter. That can leave tabs without the All, Answered and Unanswered labels and without the equal-width spacing. The screen should always show exactly three labelled, evenly spaced tabs that match their pages, even after the adapter refreshes.

Right now onCreate calls initTabs before loadFragments. initTabs creates the MainPagerAdapter, hands it to the ViewPager, calls tabLayout.setupWithViewPager(viewPager) and then setTabsFromPagerAdapter(pagerAdapter). Then it adds three tabs by hand with addTab, labelled R.string.all, R.string.answered and R.string.unanswered. Only afterwards does loadFragments build the three FeedbackListFragment pages and pass them to pagerAdapter.setFragments.

That ordering is the problem. setupWithViewPager makes TabLayout mirror the adapter: it clears its tabs and creates one per page, and it listens for adapter changes. At that moment the adapter holds no fragments, so it most likely reports zero pages and produces zero tabs. setTabsFromPagerAdapter, which is deprecated, does the same again. The three addTab calls then put tabs into the bar that the adapter knows nothing about.

Next, setFragments fills the adapter. If it calls notifyDataSetChanged, which is probably what it does, TabLayout's observer rebuilds the bar from the adapter's page titles. The hand-made labels are thrown away, and the posted setTabPadding may already have sized the old tab views rather than the new ones. If setFragments does not notify, the ViewPager's page count jumps from zero to three without notice, which is no better. Either way, the labels depend on luck and on timing.

The fix starts with the order. The adapter has to hold its pages before the TabLayout is linked to the ViewPager. onCreate will therefore create pagerAdapter, call loadFragments, and only then call initTabs. initTabs stops creating the adapter and just sets it on the ViewPager. When setupWithViewPager runs, it creates exactly one tab per page, so for our three fragments it creates three tabs. Those tabs are then labelled in place with getTabAt(i).setText(...) instead of adding new ones. The setTabsFromPagerAdapter call and the three addTab calls go away, because they only duplicate or fight what setupWithViewPager already does.

One might instead keep the manual addTab calls and skip setupWithViewPager, wiring the two views by hand with listeners. But the code already depends on setupWithViewPager to keep tab selection and page swipes in step. Doing that by hand would mean writing two listeners and keeping the counts consistent myself. Letting TabLayout own its tabs and only setting their text is smaller and follows the library's intended use.

The labels and the page states are linked only by order. Today that order is split between three addTab lines and three fragments.add lines, and the comments have to promise they match. I want one place that states the order. Two parallel private static arrays, one of title resources and one of states (-1, 1, 0), indexed by page, do that. loadFragments will loop over the states to build the pages, and the labelling loop will read the titles by the same index. The states and titles stay exactly as they are today: page 0 is All with -1, page 1 is Answered with 1, and page 2 is Unanswered with 0.

The rebuild can still happen later, because anything that calls notifyDataSetChanged on the adapter makes TabLayout recreate its tab views. That would drop the labels and undo the layout params that setTabPadding sets. To cover this, I register a DataSetObserver on pagerAdapter once the link is made. In onChanged it posts a runnable that labels the tabs again and calls setTabPadding(tabLayout,24,24). The post matters: our observer may be called before TabLayout's own observer has rebuilt the tabs. Posting makes sure we work on the new tab views rather than the ones about to be discarded. registerDataSetObserver is public API on PagerAdapter, and DataSetObserver needs one new import from android.database. The adapter and the activity have the same lifetime, so the observer does not outlive anything it refers to.

The labelling helper loops while i is less than both tabLayout.getTabCount() and the length of the title array, and skips a null tab. A mismatch then shows up as unlabelled tabs rather than a crash, and an extra title never indexes past the tabs. I keep the existing initial post of setTabPadding so that the first frame gets the equal widths, but its comment has to change. It no longer refers to "tab views added above" but to the ones setupWithViewPager created. The comment that claimed tabs were added in the same order as the fragments in loadFragments is no longer true, so it is replaced by the note on the arrays. setOffscreenPageLimit(3) and its comment stay as they are, since there are still three pages.

Here is an example with the current lines, assuming the adapter reports its fragment count. After setupWithViewPager the bar has 0 tabs, after the addTab calls it has 3 labelled tabs, and after setFragments it probably has 3 tabs whose text is whatever the adapter's page title returns, possibly empty. With the new lines, the adapter has 3 pages when setupWithViewPager runs, so the bar has 3 tabs. These are immediately labelled All, Answered and Unanswered. A later notifyDataSetChanged rebuilds them and, one post later, they carry the same labels and the 24 dip side margins again.

setTabPadding itself does not change. It still reads mTabStrip by reflection and still does nothing if that fails. It is now simply called whenever the tabs have been rebuilt, not only once. The public static signatures of setTabPadding and start stay the same, so FeedbackActivity's call to FeedbackRecordActivity.start(this) works as before.

A Robolectric test for the screen should pin down two things. First, after the activity is created, the TabLayout has exactly three tabs, and their text matches the all, answered and unanswered strings in that order. Second, after calling notifyDataSetChanged on the adapter and running the main looper, there are still three tabs with the same texts, not six and not unlabelled. It could also check that selecting tab 2 moves the ViewPager to item 2, which confirms that tabs and pages are still linked one to one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
+
+    /**
+     * Tab titles and the state passed to FeedbackListFragment for each page. Index i of both
+     * arrays describes page i, so a tab's label always matches the list shown under it.
+     */
+    private static final int[] TAB_TITLES = {R.string.all, R.string.answered, R.string.unanswered};
+    private static final int[] TAB_STATES = {-1, 1, 0};
 
     /**
      * getDeclaredField searches only the exact runtime class, so tabLayout must be a plain
@@ -97,28 +105,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_record);
+        // The pages must be in the adapter before the TabLayout is linked to the ViewPager,
+        // otherwise a later refresh rebuilds the tabs from the adapter and drops their labels.
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        loadFragments();
         initTabs();
-        loadFragments();
     }
 
     private void initTabs() {
         tabLayout=findViewById(R.id.layout_tab);
         viewPager = findViewById(R.id.mViewPager);
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every page alive when switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // setupWithViewPager creates exactly one tab per page of the adapter, so the tabs are
+        // labelled in place rather than added on top of the ones it already made.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        applyTabTitles();
 
-        // The tabs are added in the same order as the fragments in loadFragments, so tab i matches
-        // page i.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.all));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.answered));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.unanswered));
+        // TabLayout rebuilds its tabs from the adapter whenever the adapter reports a change, which
+        // drops the titles and the layout params set by setTabPadding. This observer may run before
+        // TabLayout's own one, so the work is posted to run once the new tab views exist.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTabTitles();
+                        setTabPadding(tabLayout,24,24);
+                    }
+                });
+            }
+        });
 
-        // Posted so that it runs after the current UI-thread work, once the tab views added above
-        // exist.
+        // Posted so that it runs after the current UI-thread work, once the tab views created by
+        // setupWithViewPager exist.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -127,12 +149,26 @@
         });
     }
 
+    /**
+     * Labels the tabs that setupWithViewPager created from the adapter, one per page, in page
+     * order.
+     */
+    private void applyTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount() && i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
+    }
+
     private void loadFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // The order -1, 1, 0 pairs with the All, Answered and Unanswered tabs.
-        fragments.add(FeedbackListFragment.newInstance(-1));
-        fragments.add(FeedbackListFragment.newInstance(1));
-        fragments.add(FeedbackListFragment.newInstance(0));
+        // Page i lists the feedback in state TAB_STATES[i] under the tab titled TAB_TITLES[i]; the
+        // order -1, 1, 0 pairs with the All, Answered and Unanswered tabs.
+        for (int state : TAB_STATES) {
+            fragments.add(FeedbackListFragment.newInstance(state));
+        }
         pagerAdapter.setFragments(fragments);
     }
 }
